In the create-inbox list, administrator and member rows are identified only by their position. When a contact is added, removed or moved, remembered row state ends up on a different person. The members heading and the footer shift too and lose whatever they remember. Row state should follow the contact within its section, and the heading and footer should keep theirs however many rows sit above them. The scroll position should stay with the item at the top of the screen. A contact that appears twice, or in both sections, must still display without failing.

Both contact sections call `lazyColumn.items` with `key = null`. With no key, LazyColumn falls back to the item's index, and the comment above the administrators call says what follows: reordering the list moves remembered row state to different contacts. The members call has the same `key = null`. The members heading and the footer are plain `item` calls without a key, so they too are known only by index, and their index depends on how many rows come before them.

Take administrators A and B and one member C. The profile header is at 0, the section title at 1, A at 2, B at 3, the members heading at 4, C at 5 and the footer at 6. Now put a new administrator D in front of A. Today index 2 belongs to D, so D picks up what A remembered, and A at index 3 picks up what B remembered. The heading moves from 4 to 5 and the footer from 6 to 7, so neither is matched to its former self. One added contact disturbs everything below it.

With keys, the same step behaves differently. Suppose A hashes to 101, B to 102 and D to 104. Before the change of list, A and B have the keys `administrator:101:0` and `administrator:102:0`. Afterwards D has `administrator:104:0`, and A and B have exactly the keys they had before, so their state goes with them. The heading stays `members_header` and the footer stays `footer`, whatever their index is.

The key has to come from something. I would prefer a contact identifier, but I don't want to rest this on a property of `ContactInformation` that I haven't confirmed, so I use `hashCode()`. That is probably value based, which still has to be checked. If it is, a contact whose details change gets a new key and its row starts fresh. If it is identity based, reloaded instances start fresh as well. In both cases state is dropped, which is much milder than handing it to another person. Passing the contact object itself as the key is tempting, but on Android LazyColumn needs keys that fit in a Bundle, and a String always does.

Uniqueness is the real risk in moving away from null keys. LazyColumn throws when two items share a key, whereas index keys can never clash. A bare hash would therefore turn a duplicated contact, or two different contacts with colliding hashes, into a crash. That is why `rowKeys` counts how often each hash has already come up and appends the count. A list holding A twice gives `administrator:101:0` and `administrator:101:1`. Two colliding contacts are told apart by order only, so swapping them would still swap their state, but that is rare and no worse than today.

The keys of both sections live in one column, so the same person chosen as administrator and as member must not produce the same string twice. The section prefix takes care of that: A would be `administrator:101:0` in one place and `member:101:0` in the other. The fixed keys contain no colon, so they cannot match a row key. Someone who moves from one section to the other starts with fresh state, which seems right, since the two sections use separate item factories.

I leave the profile header and section title without a key. They are always the first two items, so their index never changes and an explicit key would gain nothing. The content type and item factories keep their arguments, because they look rows up by index in the same lists, and the order of the calls is unchanged. The constructor stays as it is too, so the composable that builds this class as its list content needs no change.

One visible effect goes beyond row state. LazyColumn uses the key of the first visible item to hold its scroll position when the data changes. With stable keys, adding an administrator above the viewport keeps the same row at the top instead of pushing the content down by one. Computing the keys costs one pass over each list whenever the content block runs, which is small for a hand-picked selection.

A Compose test should pin down the behaviour rather than the key strings. It should render rows that hold remembered state, insert a contact at the front and check that each state stays with its contact. It should also check that the footer keeps its state when a member is added, that a contact listed twice in one section renders two rows, and that one contact in both sections renders in each without an exception.

@@ -28,6 +28,10 @@
     /**
      * Each item or items call appends to the list, so the order of these calls is the on-screen
      * order.
+     *
+     * The first two items never move, so their position is a good enough key. Everything after
+     * them shifts when a contact is added, removed or moved, and therefore has an explicit key
+     * that does not depend on position.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item { ->
@@ -42,11 +46,12 @@
             CreateInboxProfileSectionTitle(viewModel)
         }
         val administrators = parentFlowState.selectedAdministrators
-        // The row count is the list size and key is null, so rows are identified by position;
-        // reordering the list moves remembered row state to different contacts.
+        val administratorKeys = rowKeys(AdministratorSection, administrators)
+        // The row count is the list size and each key is derived from the contact, so remembered
+        // row state follows the contact when the list is reordered.
         lazyColumn.items(
             administrators.size,
-            key = null,
+            key = { index -> administratorKeys[index] },
             contentType = AdministratorsContentType(AdministratorKeyDefault, administrators),
             itemContent = AdministratorItemContent(
                 administrators,
@@ -54,15 +59,17 @@
                 dirty
             )
         )
-        lazyColumn.item { ->
+        // Its position depends on the number of administrators, hence the fixed key.
+        lazyColumn.item(key = MembersHeaderKey) { ->
             MembersSectionHeader(viewModel)
         }
         val members = parentFlowState.selectedMembers
-        // Members follow the same pattern as administrators, with their own content-type and item
-        // factories built over the members list.
+        val memberKeys = rowKeys(MemberSection, members)
+        // Members follow the same pattern as administrators, with their own keys, content-type and
+        // item factories built over the members list.
         lazyColumn.items(
             members.size,
-            key = null,
+            key = { index -> memberKeys[index] },
             contentType = MembersContentType(MemberKeyDefault, members),
             itemContent = MemberItemContent(
                 members,
@@ -70,9 +77,32 @@
                 dirty
             )
         )
-        // The footer comes last and takes the same Active state as the header.
-        lazyColumn.item { ->
+        // The footer comes last and takes the same Active state as the header. Its key is fixed
+        // because every row above it changes its position.
+        lazyColumn.item(key = FooterKey) { ->
             CreateInboxFooter(state)
         }
     }
+
+    /**
+     * Returns one key per contact, in list order. LazyColumn rejects duplicate keys, so the key
+     * holds the section, because a contact may be in both, and a running number for contacts of
+     * one section that share a hash code. Keys are strings so that they can be saved in a Bundle.
+     */
+    private fun rowKeys(section: String, contacts: List<ContactInformation>): List<String> {
+        val seen = HashMap<Int, Int>()
+        return contacts.map { contact ->
+            val hash = contact.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            "$section:$hash:$occurrence"
+        }
+    }
+
+    private companion object {
+        const val AdministratorSection = "administrator"
+        const val MemberSection = "member"
+        const val MembersHeaderKey = "members_header"
+        const val FooterKey = "footer"
+    }
 }
